The four org getters for avatar, name, uuid and position each test a field and then fetch the same field again through a second getOrgUserInfo call. They should read the value once and return it, or "" when it is null or "null", with unchanged results.

Today getOrgUserAvatar, getOrgUserName, getOrgUserUuid and getOrgUserPosition all share one shape. They call getOrgUserInfo, pass one field to isNull, return "" if that is true, and otherwise call getOrgUserInfo a second time to return the field. Each getOrgUserInfo call probably re-reads and re-parses the stored JSON. So the value that gets checked and the value that gets returned come from two separate reads. The pattern is also repeated four times with small spacing differences, which makes the getters harder to scan than what they do: give the field, or "" if it is missing.

I want one small private helper that takes a string and returns "" when isNull says it is missing, and the string itself otherwise. Each getter then becomes a single return of the helper applied to its field. I am keeping isNull as it is and having the helper call it. That way the comment in getOrgUserAvatar, which explains isNull's handling of null and the literal text "null", stays accurate. I considered merging the null test into a new method and deleting isNull. That would mean rewriting the comment and the predicate for no gain.

Results do not change. Suppose the stored userHeadImageUrl is "null". Today the first read sees "null", isNull returns true, and the getter gives "". With the helper, the single read sees "null" and the getter gives "". If the value is "a.png", both versions give "a.png". If it is "", isNull returns false, so both versions pass "" through unchanged. When orgUserInfo is absent, getOrgUserInfo probably returns a placeholder whose fields are "", so the getters return "" either way. The one difference is that the test and the returned value now come from the same read. A write between two reads can no longer make them disagree.

Callers such as MainActivity, MyFragment and SearchActivity use these getters only for their String results, and those results stay the same. A test should pin down null, "null", "" and an ordinary value for each of the four getters.

@@ -164,30 +164,19 @@
 
         // isNull treats both null and the literal text "null" as missing, so a userHeadImageUrl of
         // "null" gives "". A value of "" passes through unchanged.
-        if (isNull(getOrgUserInfo().userHeadImageUrl))
-            return "";
-        return getOrgUserInfo().userHeadImageUrl;
+        return orEmpty(getOrgUserInfo().userHeadImageUrl);
     }
 
     public String getOrgUserName() {
-        if (isNull(getOrgUserInfo().userName))
-            return "";
-
-        return getOrgUserInfo().userName;
+        return orEmpty(getOrgUserInfo().userName);
     }
 
     public String getOrgUserUuid() {
-        if (isNull(getOrgUserInfo().userUuid))
-            return "";
-
-        return getOrgUserInfo().userUuid;
+        return orEmpty(getOrgUserInfo().userUuid);
     }
 
     public String getOrgUserPosition() {
-        if (isNull(getOrgUserInfo().userPosition))
-            return "";
-
-        return getOrgUserInfo().userPosition;
+        return orEmpty(getOrgUserInfo().userPosition);
     }
 
     public boolean isOrgAdmin() {
@@ -239,6 +228,10 @@
         if (user == null)
             return "";
         return user.userUuid;
+    }
+
+    private String orEmpty(String str) {
+        return isNull(str) ? "" : str;
     }
 
     private boolean isNull(String str) {
